After a tap on the location icon or the permission prompt, the city header shows "正在定位..." and depends entirely on somebody setting a new name. If no answer comes, it reads as busy forever. Nothing moves meanwhile, and every further icon tap asks for another location.

Make locating a visible, bounded state. The icon should turn while it is shown, and repeated icon taps should not reach the listener. After 15 seconds without an answer the header should read "定位失败" in grey. Prompt taps must always go through, late answers must still show, and scrolling the header away must not lose the limit.

The icon and prompt handlers do the same two things today: they set the name to "正在定位..." in grey and then call onLocation on the listener, if there is one. Nothing in the view records that a request is running. The in-progress text is just another string in the name view, and the comment in the icon handler says outright that it stays until setLocation is called. That is the root of the problem: the header makes a promise it has no means of ending by itself.

Two more weaknesses follow from the same gap. With no notion of a running request, the icon handler cannot tell a first tap from a fifth, so each one that arrives calls onLocation again. And the only feedback is a static grey text next to a static icon, which looks the same after one second as after a minute. I want one piece of state that answers all three, not three separate fixes.

So the view gets a locating flag, a deadline and a single timeout Runnable. Both handlers go through one start method, which sets the text, raises the flag, fixes the deadline 15 seconds ahead and schedules the timeout. It has to run before the listener is called, because a listener may answer synchronously from a cached position; if the wait began afterwards, it would outlive its own answer and overwrite a good city name with a failure.

The natural end of the wait is setLocation, since that is how a name reaches the header already. The charter, net-city and online screens all call it with a name and a colour, so they need no new call. I make one exception: the in-progress text itself is not an answer. A listener that echoes "正在定位..." from inside onLocation is quite plausible, and treating that as a result would cancel the limit and bring back the stuck header. Any other value, null included, ends the wait.

On expiry I show "定位失败" in grey, the same text and colour refreshLocationIcon uses when permission is missing. Restoring the previous name is the tempting alternative, but it would make a failed request look as if it had never happened or had confirmed the old city. The timeout only changes the display; it does not cancel whatever the listener started, so an answer that arrives at second 20 still goes through setLocation and replaces the failure text.

The two tap targets need different treatment. While a wait is running, a second icon tap is dropped, because a request is already on its way. The prompt must not behave like that: a user can dismiss the system permission dialog and want to tap again at once, and I can't assume every screen refreshes the header after a refusal. A prompt tap therefore always restarts the wait and always reaches the listener. That is why the guard sits in the icon handler and not in the shared start method.

The turning icon has a trap of its own. On Android a ViewGroup still draws a child that is GONE as long as it has an animation attached, so spinning a hidden icon would paint it beside the prompt. The spin method checks that the icon is VISIBLE before it starts anything. In the permission flow the icon is hidden at the moment of the tap, so refreshLocationIcon starts the spin once it makes the icon visible. Its other branch sets the failure text through setLocation before hiding the icon, which ends the wait and clears the animation. The spin method also leaves an existing animation alone, so a refresh in mid-wait does not make the icon jump.

Detaching matters because the header is used as a list header in the search screen, and it can probably be scrolled out and back. A detached child loses its view animation, and a pending callback would keep the activity reachable for up to 15 seconds after the screen closes. On detach I remove the callback and clear the animation but leave the flag and the deadline in place; on attach, a wait that is still running is resumed for whatever time remains. Ending the wait on detach would be simpler, but it would leave the busy text on screen with nothing left to clear it.

Take an icon tap that nobody answers. Under the present code the name becomes "正在定位..." and is still that an hour later, and three taps passed to the handler mean three onLocation calls. With the wait in place the name is the same at first and the icon turns; the second and third taps within the limit do nothing, and after 15000 ms the name reads "定位失败" in grey, the icon stands still, and the next tap starts a fresh request.

For the detach case, say the tap comes at uptime 100000, so the deadline is 115000. If the header leaves the window at 104000 and returns at 110000, the timeout is scheduled again with 5000 ms to go. If it returns at 120000, the difference is negative, is clamped to 0, and the failure text appears straight after attaching. The deadline uses SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two can't drift apart.

Tests should pin down the order first: a listener that calls setLocation synchronously must leave its name in place after 15 seconds. Next come the expiry text, one onLocation call for two quick icon taps against two for two prompt taps, the echoed in-progress text not cancelling the limit, and a late name replacing the failure. A case with the prompt showing should check that the hidden icon has no animation until a refresh with permission granted. The detach and re-attach case with the times above completes the set.

One point still has to be checked outside this class: how long the location service behind the listeners may take. If its own limit is longer than 15 seconds, users would see the failure text briefly before a valid city, which is harmless but untidy. The value is a single constant, so it is easy to tune. The no-listener case also changes, from staying busy to turning into a failure, and the comment in the icon handler has to say so.

@@ -2,7 +2,9 @@
  * Builds a header row that shows a location name, an optional service text, and either a location
  * icon or a permission prompt. Clicks on the location area, the icon and the prompt go through
  * RxViewUtils to private handlers, which forward them to a single OnHeadListener. The icon and
- * prompt handlers first switch the name to a grey in-progress text. refreshLocationIcon, run at
+ * prompt handlers first switch the name to a grey in-progress text and start a limited wait, during
+ * which a visible icon turns. The wait ends with the next name that is set, or with a failure text
+ * when the time is up. refreshLocationIcon, run at
  * construction and callable again, decides which of the icon and the prompt is visible.
  */
 package com.caltevan.client.widget;
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,14 @@
  */
 @SuppressLint("ViewConstructor")
 public class CityHeadView extends LinearLayout {
+
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    /**
+     * How long the in-progress text may stay without an answer, in milliseconds.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15000L;
+    private static final long SPIN_DURATION_MS = 1000L;
 
     /**
      * Used for the permission check and to resolve color resources in setLocation.
@@ -38,6 +52,9 @@
     private TextView serviceView; //服务信息
     private TextView permissionView; //提示授权
     private OnHeadListener headListener;
+    private boolean locating; //是否正在定位
+    private long locatingDeadline; //定位超时时刻
+    private final Runnable locatingTimeout = this::onLocatingTimeout;
 
     public CityHeadView(Activity activity) {
         super(activity);
@@ -68,28 +85,90 @@
     }
 
     private void onIconClick (Void aVoid) {
-        // The name changes even with no listener, so it stays at the in-progress text until
-        // setLocation is called.
-        setLocation("正在定位...", R.color.grey);
+        if (locating) {
+            return;
+        }
+        // The wait starts even with no listener, so the name turns to the failure text when
+        // nobody answers. It starts before the listener runs, which may answer at once.
+        startLocating();
         if (headListener != null) {
             headListener.onLocation();
         }
     }
 
     private void onPermissionClick (Void aVoid) {
-        setLocation("正在定位...", R.color.grey);
+        // Never ignored: the user may have dismissed the permission dialog and tap again.
+        startLocating();
         if (headListener != null) {
             headListener.onLocation();
         }
+    }
+
+    private void startLocating() {
+        setLocation(TEXT_LOCATING, R.color.grey);
+        locating = true;
+        locatingDeadline = SystemClock.uptimeMillis() + LOCATING_TIMEOUT_MS;
+        resumeLocating();
+    }
+
+    private void resumeLocating() {
+        removeCallbacks(locatingTimeout);
+        postDelayed(locatingTimeout, Math.max(0L, locatingDeadline - SystemClock.uptimeMillis()));
+        spinLocationIcon();
+    }
+
+    private void pauseLocating() {
+        removeCallbacks(locatingTimeout);
+        locationIconView.clearAnimation();
+    }
+
+    private void stopLocating() {
+        locating = false;
+        pauseLocating();
+    }
+
+    private void onLocatingTimeout() {
+        setLocation(TEXT_LOCATE_FAILED, R.color.grey);
+    }
+
+    private void spinLocationIcon() {
+        // A hidden view with an animation is still drawn by its parent, so only a visible icon
+        // may turn.
+        if (!locating || locationIconView.getVisibility() != VISIBLE
+                || locationIconView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        locationIconView.startAnimation(spin);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (locating) {
+            resumeLocating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // locating and its deadline are kept, so the wait goes on when the view is attached again.
+        pauseLocating();
+        super.onDetachedFromWindow();
     }
 
     public void refreshLocationIcon() {
         if (BaseLibUtil.isAllowPermission(activity)) {
             locationIconView.setVisibility(VISIBLE);
             permissionView.setVisibility(GONE);
+            spinLocationIcon();
         } else {
             // Each branch shows exactly one of the icon and the prompt and hides the other.
-            setLocation("定位失败", R.color.grey);
+            setLocation(TEXT_LOCATE_FAILED, R.color.grey);
             permissionView.setVisibility(VISIBLE);
             locationIconView.setVisibility(GONE);
         }
@@ -100,6 +179,10 @@
     }
 
     public void setLocation(String name, @ColorRes int color) {
+        // Any name other than the in-progress text is an answer and ends a running wait.
+        if (!TEXT_LOCATING.equals(name)) {
+            stopLocating();
+        }
         locationNameView.setText(name);
         // color is a resource id, not a color int, and ContextCompat resolves it against the
         // activity.
